When a bind attempt fails, the phone binding screen stays open and shows the server's message in a toast. If the user then leaves with back, the caller gets only RESULT_CANCELED with no data. It cannot tell "never tried" from "tried and the server refused", and it never learns the reason. On success the caller gets the phone but not which account it belongs to, so it has to remember that itself across the round trip.

The screen's result should report both outcomes. It should name the account in both cases, and give the server's reason after a failure. Existing callers must keep working.

Today the screen calls setResult in only one place. That is the onSuccess branch of the bindTel request, which sets RESULT_OK with an Intent holding only EXTRA_DATA_PHONE. The onFailure branch hides the progress dialog and shows a short toast with msg, and nothing else. The screen stays open, which is right because the user may want to correct the code and try again. But if they give up and press back, the Activity finishes with its default result: RESULT_CANCELED and a null data Intent. The caller cannot tell that case apart from a user who backed out before doing anything. The message it would need to explain the failure exists only in a toast that has already gone.

The account has a similar, smaller gap. enter puts it into the launching Intent as EXTRA_ACCOUNT, but it never comes back. A caller such as AutoActivity, which starts the screen through enter with a request code, has to keep the account in its own state to know which account the returned phone belongs to. That state is easy to lose if the calling activity is recreated while the bind screen is in front.

I want the result to carry the outcome itself. I will add two public extra keys beside EXTRA_DATA_PHONE. One carries the account, and I will call it EXTRA_DATA_ACCOUNT. The other carries the last failure message, and I will call it EXTRA_DATA_ERROR. Their string values follow the existing "extra_data_" pattern. Both result paths build their Intent from one small private helper that already holds mAccount. That way the success and failure results cannot drift apart in what they carry. The success path keeps RESULT_OK and EXTRA_DATA_PHONE exactly as now and only gains the account. Callers that read the phone are unaffected.

For the failure I call setResult(RESULT_CANCELED, ...) inside onFailure, after the toast, and leave the screen open. I considered finishing the screen on failure so the caller gets the error immediately. That would remove the retry the current behaviour deliberately allows, so I rejected it. I also considered remembering the message in a field and returning it from onBackPressed or finish. But setResult already does exactly that: the Activity keeps the pending result until it finishes, whatever the reason. An extra field and override would only duplicate that. setResult just stores the code and Intent, so calling it from the same callback that already shows the toast and hides the dialog adds no new threading concern.

Several edge cases follow from this. If a failure is followed by a successful retry, the onSuccess call to setResult replaces the cancelled result, so the caller sees RESULT_OK with the phone and no error extra. If the user fails twice, the second message overwrites the first, so the caller gets the latest reason. If the phone is invalid or the code is empty, bindTel returns before any request. Those local checks never reach onFailure and do not change the result. A user who fails once, then hits a local validation error and leaves, still reports the earlier server message. That is accurate, because it is the last thing the server said. If msg is null, putExtra stores null and getStringExtra returns null, which a caller already has to handle. If the screen was opened without enter, mAccount is null and the account extra is simply null.

Here are two examples. Say the screen is entered for account "acc1" and the user binds "13800000000" successfully. Today the data holds only extra_data_phone = "13800000000". Afterwards it also holds extra_data_account = "acc1". Now say the server rejects the code with the message "invalid code" and the user presses back. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with extra_data_account = "acc1" and extra_data_error = "invalid code". A user who backs out without ever submitting still produces null data, as now.

Besides the code, several comments have to change. The header comment says a failed request just leaves the screen open with the message. The Chinese class doc lists only extra_data_phone. The enter doc describes the account as travelling only inward. All three need to describe the new extras. The comment in onSuccess about running on the UI thread stays true.

A test should pin down several things. Success yields RESULT_OK with both phone and account. Failure followed by back yields RESULT_CANCELED with account and error. A failure followed by success yields RESULT_OK with no error extra. Backing out without any request yields RESULT_CANCELED with null data.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to an account. A caller starts the screen for a result and passes the
  * account. The SmsViewGroup supplies the phone and the code. A successful bind request returns the
- * phone under EXTRA_DATA_PHONE and closes the screen; a failed one leaves it open with the
- * server's message.
+ * phone under EXTRA_DATA_PHONE and the account under EXTRA_DATA_ACCOUNT and closes the screen; a
+ * failed one leaves it open with the server's message and records that message under
+ * EXTRA_DATA_ERROR, so a caller whose user then leaves gets RESULT_CANCELED together with the
+ * reason.
  */
 package com.velvonex.darkhorse_ui.activity;
 
@@ -24,20 +26,28 @@
 import java.util.Map;
 
 /**
- * 绑定手机号：短信验证码通过后返回 RESULT_OK，extra_data_phone 为绑定的手机号
+ * 绑定手机号：短信验证码通过后返回 RESULT_OK，extra_data_phone 为绑定的手机号，
+ * extra_data_account 为绑定的账号；绑定失败后返回时为 RESULT_CANCELED，extra_data_error 为失败原因
  */
 public class BindTelActivity extends BaseActivity {
 
     private static final String EXTRA_ACCOUNT = "extra_account";
     public static final String EXTRA_DATA_PHONE = "extra_data_phone";
+    // The account the screen was started for, returned with both outcomes so a caller need not
+    // remember it across the round trip.
+    public static final String EXTRA_DATA_ACCOUNT = "extra_data_account";
+    // The server's message from the latest failed bind request. It is only present when the screen
+    // closes with RESULT_CANCELED after at least one failure.
+    public static final String EXTRA_DATA_ERROR = "extra_data_error";
 
     private String mAccount;
     private IComponentSmsView mSmsView;
     private Button mBtBind;
 
     /**
-     * requestCode comes back in the caller's onActivityResult. The account travels as an extra and
-     * is read in initVariable.
+     * requestCode comes back in the caller's onActivityResult. The account travels as an extra, is
+     * read in initVariable and comes back under EXTRA_DATA_ACCOUNT once a bind request has been
+     * answered.
      */
     public static void enter(Activity activity, String account, int requestCode) {
         Intent intent = new Intent(activity, BindTelActivity.class);
@@ -100,7 +110,7 @@
                 // The result and finish run on the UI thread, after the progress dialog is closed.
                 runOnUiThread(() -> {
                     UiUtil.hideProgressDialog(BindTelActivity.this);
-                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA_PHONE, phone));
+                    setResult(RESULT_OK, resultData().putExtra(EXTRA_DATA_PHONE, phone));
                     finish();
                 });
             }
@@ -109,7 +119,18 @@
             public void onFailure(String msg) {
                 UiUtil.hideProgressDialog(BindTelActivity.this);
                 UiUtil.showShortToast(BindTelActivity.this, msg);
+                // The screen stays open so the user can retry. Should the user leave instead, the
+                // caller still learns why; a later success replaces this result with RESULT_OK.
+                setResult(RESULT_CANCELED, resultData().putExtra(EXTRA_DATA_ERROR, msg));
             }
         });
     }
+
+    /**
+     * Starts a result Intent that already carries the account, shared by the success and failure
+     * outcomes.
+     */
+    private Intent resultData() {
+        return new Intent().putExtra(EXTRA_DATA_ACCOUNT, mAccount);
+    }
 }
